The offer price request fails badly when the server answers with a response type or response code that this client does not recognise. Instead of a clear rejection, the lookup probably yields nothing and the check crashes with a NullPointerException that says nothing about the reply. Such replies should be rejected with the same IOException the event already uses for bad replies, and the message should carry the raw value the server sent.

After sending the price request, checkClientResponse stores any new session id. It then turns the raw response type into a TSMContentResponseType through find() and switches on the result. For COMMON it looks up CommonContentResponseCode.find() on the raw code and hands that to checkCommon, which switches again: OK is stored in mCode and anything else throws IOException("error code: " + code). Lookups named find() on these enums probably return null for a value with no matching constant. A switch on a null enum throws NullPointerException before any case is tried. So a server reply carrying a new type or a new common code does not reach the IOException paths the event was written to use. It escapes as a runtime exception with no hint of what came back. Callers that handle IOException for a rejected offer price probably never see it as a rejection.

The fix is to check each lookup for null before its switch and throw IOException with the raw value from the response. For the type, the check sits right after find() in checkClientResponse. For the code, I move the lookup into checkCommon by passing it the ServerResponse. Then checkCommon has the raw code at hand for its message and owns everything about common codes. It is private, so nothing outside the class depends on its signature. I could instead throw UnknownErrorException, which both methods already declare. But every other rejection here is an IOException, and callers probably treat that as the failure of this event, so I stay with IOException.

While I am in the default branch, its message calls find() a second time just to print the type. It can reuse the local `type`. Concatenating the enum gives the same text as the old toString() call, so "not valid response type: ..." reads exactly as before. The messages for OK handling and for known non-OK codes do not change, and mCode is still set only on OK. The session id step still runs before any of these checks, so a rejected reply still updates the session, as the comment there says.

Examples: suppose the server answers with a response type this client has no constant for, say 99. Today find() probably yields null and the switch throws NullPointerException. With the change, the event throws IOException("unknown response type: 99"). For a COMMON reply with an unknown code such as 12345, today it is again a NullPointerException inside checkCommon's switch. Afterwards it is IOException("unknown common response code: 12345"). A COMMON reply with OK behaves as now.

If find() turns out to throw rather than return null, the checks are simply never taken and nothing else changes. A test should feed an unknown type and an unknown common code and expect IOException with those messages. It should also check that getResponseCode() keeps REQUEST_COMISSION and that the session id was still stored.

@@ -76,21 +76,30 @@
         }
 
         TSMContentResponseType type = TSMContentResponseType.find(resp.getResponseType());
+        if (type == null) {
+            // A type this client does not know is rejected with the raw value instead of failing
+            // with a NullPointerException in the switch below.
+            throw new IOException("unknown response type: " + resp.getResponseType());
+        }
         switch (type) {
             case COMMON:
-                checkCommon(CommonContentResponseCode.find(resp.getResponseCode()));
+                checkCommon(resp);
                 break;
             default:
-                throw new IOException("not valid response type: "
-                        + TSMContentResponseType.find(resp.getResponseType()).toString());
+                throw new IOException("not valid response type: " + type);
         }
     }
 
     /**
-     * OK is the only accepted code and is stored in mCode; every other code throws IOException.
+     * OK is the only accepted code and is stored in mCode; every other code, including one that
+     * CommonContentResponseCode does not know, throws IOException.
      */
-    private void checkCommon(CommonContentResponseCode code) throws IOException,
+    private void checkCommon(ServerResponse resp) throws IOException,
             UnknownErrorException {
+        CommonContentResponseCode code = CommonContentResponseCode.find(resp.getResponseCode());
+        if (code == null) {
+            throw new IOException("unknown common response code: " + resp.getResponseCode());
+        }
         switch (code) {
             case OK:
                 mCode = code;
